The share sheet offers a QZONE entry, but tapping it never shares anything. The sheet just closes, and the user gets no dialog, toast or other explanation. QZONE should be handled the way QQ is. If the client it depends on is installed, the share goes ahead. If it is missing, the user sees the same "not installed" dialog or toast that QQ shows.

When a grid target other than MORE is tapped, the click handler calls UmengUtils.share only if checkApkInstalledByPlatform returns true. After that it dismisses the popup in every case. generatePlatforms can produce five targets: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and MORE. checkApkInstalledByPlatform only recognises WEIXIN, WEIXIN_CIRCLE and QQ. For QZONE the local packageName stays the empty string. checkApkInstalled then returns false on its first line through TextUtils.isEmpty, before it ever decides between the dialog and the toast.

So a QZONE cell is a dead button. The javadoc even describes this: "for any other media the package stays empty, so checkApkInstalled returns false without a dialog or toast". That contradicts the constructor comment, which says a false result comes "after a dialog or toast". No current caller passes QZONE, but the class openly supports it. generatePlatforms gives it an icon and the label "QQ空间", so any caller that adds it gets a broken entry.

QZONE sharing goes through the same client as QQ, so the simplest correct fix is to send QZONE through the QQ branch, with the same packageName and appName. I considered the other obvious route: let an unmapped media skip the install check and return true. That would loosen the rule for every future media, not just this one. It would also hand QZONE to UmengUtils.share with no check at all, which differs from how QQ behaves. Mapping QZONE explicitly keeps the install check, and the missing-app message, consistent with its sibling.

Take a QZONE tap as an example. Today the result is packageName "" and an immediate false, with no share and no feedback, and then the popup closes. After the fix, packageName becomes "com.tencent.mobileqq" and appName becomes "QQ". If that package is installed, UmengUtils.share runs with SHARE_MEDIA.QZONE and the stored ShareData. If it is missing and mShowInstallDialog is true, the dialog reads "手机未安装QQ客户端，是否前往应用市场下载？" and links to the market page for that package. If mShowInstallDialog is false, the toast "手机未安装QQ客户端" appears instead. Taps on WEIXIN, WEIXIN_CIRCLE and QQ behave exactly as before, and MORE never reaches this method. The empty-package early return in checkApkInstalled stays as a safeguard for any media that is still unmapped. The only remaining case is a media that generatePlatforms never emits.

The javadoc above checkApkInstalledByPlatform has to be rewritten, because it currently implies QZONE falls into the silent case. Nothing else in the class depends on the mapping, and no public signature changes, so callers passing WEIXIN, WEIXIN_CIRCLE and MORE are unaffected. A test should check three things for SHARE_MEDIA.QZONE. With the package present, the method returns true. With the package absent, it returns false and triggers either the dialog or the toast, depending on showInstallDialog. QQ should keep producing the identical outcome.

@@ -209,8 +209,10 @@
     }
 
     /**
-     * Only WEIXIN, WEIXIN_CIRCLE and QQ map to a package; for any other media the package stays
-     * empty, so checkApkInstalled returns false without a dialog or toast.
+     * WEIXIN and WEIXIN_CIRCLE map to one package, and QQ and QZONE to another, because QZONE
+     * shares go through the same client as QQ. Every target generatePlatforms offers apart from
+     * MORE (which never gets here) is therefore checked, and a missing app gets a dialog or toast.
+     * For any other media the package stays empty, so checkApkInstalled returns false silently.
      */
     private boolean checkApkInstalledByPlatform(SHARE_MEDIA media) {
         String packageName = "";
@@ -218,7 +220,7 @@
         if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
             packageName = "com.tencent.mm";
             appName = "微信";
-        } else if (media == SHARE_MEDIA.QQ) {
+        } else if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
             packageName = "com.tencent.mobileqq";
             appName = "QQ";
         }
